The dropdown adapter caches the ripple and background-tint lists built from the field's simpleItemSelectedColor and simpleItemSelectedRippleColor, and only rebuilds them when someone remembers to call its refresh method. If either color is changed after the adapter exists and that call is forgotten, the highlighted row shows a mix of old and new colors, or keeps a ripple after the ripple color was cleared. The highlighted row should always reflect the field's current selected-item colors without callers having to know about this caching. An explicit refresh should keep working.

Today updateColors turns the two source colors into two cached lists. rippleColor holds the pressed color from simpleItemSelectedRippleColor, and textColor is the background tint that composites the selected and hovered ripple colors over simpleItemSelectedColor. The constructor calls it once. After that the lists only change when someone calls updateColors again, and the Javadoc admits this: getView reads the cached lists, so they must be rebuilt after either color changes. That puts the burden on every piece of code that touches those colors.

getView makes the weakness visible because it mixes live and cached values. It reads getSimpleItemSelectedColor() live to build the ColorDrawable and to decide whether the row gets a background at all. It then tints that drawable with the cached textColor and wraps it in a RippleDrawable whenever the cached rippleColor is non-null. After a color change without a refresh, the two disagree.

Take a field built with selected color 0xFFEEEEEE and a ripple list whose pressed color is 0x1F000000. Later the selected color becomes 0xFFFF0000 and nothing rebuilds the lists. The matched row gets a red ColorDrawable, but setTintList(textColor) maps its default state to the old 0xFFEEEEEE, so the row still looks grey. In a second case the ripple color is later set to null. The stale rippleColor is still non-null, so the row keeps a ripple with the old pressed color instead of becoming the flat selected color that the getView comment promises.

I want getView to notice that the cached lists no longer match their sources and rebuild them before using them. To do that, updateColors records the exact values it built from, cachedSelectedColor and cachedRippleSource. A small private check, updateColorsIfChanged, compares those with the field's current getters and calls updateColors when they differ. ColorStateList does not override equals and instances are immutable, so reference inequality is the right test. A newly set list with identical contents causes a harmless rebuild.

For the snapshot to be trustworthy, updateColors has to build the lists from the same values it records. Right now it calls getSimpleItemSelectedRippleColor() five times and getSimpleItemSelectedColor() four times. I am rewriting the method to read each getter once into the locals selectedColor and rippleSource, derive both lists from those locals, and store the same locals as the snapshot. The null checks, state arrays, composite order and fallback entries stay as they are, so for unchanged inputs the lists come out identical.

The alternative the code hints at is to drop the cache and rebuild the lists on every getView call. That allocates several ColorStateList instances per row bind while scrolling, for values that almost never change. Comparing one int and one reference per bind is cheaper and keeps rippleColor and textColor as the public fields they are now. Other code may read or even overwrite them directly, so removing them is not an option.

The check runs only inside the branch for the row whose text matches the field's text. That is the only place the lists are read. Unmatched rows still get a null background as before. updateColors stays public and keeps its behaviour, so any code that already calls it after changing colors still works. I update the Javadoc so it no longer claims a manual rebuild is required; it now says getView rebuilds the lists itself and that calling updateColors forces a rebuild. One edge: if some caller writes its own values into rippleColor or textColor, those values are replaced on the next bind after a source color changes. A manual updateColors call already did the same, so probably no one depends on the overrides surviving.

Back to the examples under the new lines. In the first case, binding the matched row sees 0xFFFF0000 differ from the recorded 0xFFEEEEEE and rebuilds. textColor's default entry becomes 0xFFFF0000, and its selected and hovered entries become the ripple colors composited over red, so the row shows red. In the second case the recorded ripple source no longer matches null, so the rebuild sets rippleColor and textColor to null. The row becomes a plain red ColorDrawable with no ripple, which is what the getView comment describes.

A test should build the adapter and then change the selected color on the view without calling updateColors. Binding the matched row should then yield a background whose tint default color is the new value. The test should then clear the ripple color and check that the matched row's background is a plain ColorDrawable rather than a RippleDrawable. It should also check that an unmatched row's background stays null and that a direct updateColors call still produces the same lists as before.

@@ -18,6 +18,9 @@
     public final MaterialAutoCompleteTextView autoCompleteView;
     public ColorStateList rippleColor;
     public ColorStateList textColor;
+    // The source values the cached lists were last built from; getView compares them with the field's current ones.
+    private int cachedSelectedColor;
+    private ColorStateList cachedRippleSource;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -26,25 +29,42 @@
     }
 
     /**
-     * getView reads these cached lists, so they must be rebuilt after simpleItemSelectedRippleColor or simpleItemSelectedColor change.
+     * getView reads these cached lists. getView rebuilds them itself when simpleItemSelectedRippleColor or
+     * simpleItemSelectedColor no longer match the values they were built from; calling this directly forces a rebuild.
      */
     public final void updateColors() {
         MaterialAutoCompleteTextView materialAutoCompleteTextView = autoCompleteView;
+        // Read both source colors once so the cached lists and the recorded snapshot describe the same values.
+        int selectedColor = materialAutoCompleteTextView.getSimpleItemSelectedColor();
+        ColorStateList rippleSource = materialAutoCompleteTextView.getSimpleItemSelectedRippleColor();
         ColorStateList colorStateList = null;
         // The ripple shows the pressed color taken from simpleItemSelectedRippleColor only while pressed; the fallback entry
         // is 0, fully transparent.
-        ColorStateList pressedRipple = materialAutoCompleteTextView.getSimpleItemSelectedRippleColor() != null
-                ? new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{materialAutoCompleteTextView.getSimpleItemSelectedRippleColor().getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0})
+        ColorStateList pressedRipple = rippleSource != null
+                ? new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{rippleSource.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0})
                 : null;
         rippleColor = pressedRipple;
         // Selected and hovered states that are not pressed composite the color from simpleItemSelectedRippleColor over simpleItemSelectedColor;
         // every other state is plain simpleItemSelectedColor. The list is null when simpleItemSelectedColor is 0 or simpleItemSelectedRippleColor is null.
-        if (materialAutoCompleteTextView.getSimpleItemSelectedColor() == 0 || materialAutoCompleteTextView.getSimpleItemSelectedRippleColor() == null) {
+        if (selectedColor == 0 || rippleSource == null) {
             colorStateList = null;
         } else {
-            colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.compositeColors(materialAutoCompleteTextView.getSimpleItemSelectedRippleColor().getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), materialAutoCompleteTextView.getSimpleItemSelectedColor()), ColorUtils.compositeColors(materialAutoCompleteTextView.getSimpleItemSelectedRippleColor().getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), materialAutoCompleteTextView.getSimpleItemSelectedColor()), materialAutoCompleteTextView.getSimpleItemSelectedColor()});
+            colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.compositeColors(rippleSource.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), selectedColor), ColorUtils.compositeColors(rippleSource.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), selectedColor), selectedColor});
         }
         textColor = colorStateList;
+        cachedSelectedColor = selectedColor;
+        cachedRippleSource = rippleSource;
+    }
+
+    /**
+     * Rebuilds the cached lists when simpleItemSelectedColor or simpleItemSelectedRippleColor no longer match the
+     * values they were built from. ColorStateList has no value equality, so a newly set list always counts as a change.
+     */
+    private void updateColorsIfChanged() {
+        if (autoCompleteView.getSimpleItemSelectedColor() != cachedSelectedColor
+                || autoCompleteView.getSimpleItemSelectedRippleColor() != cachedRippleSource) {
+            updateColors();
+        }
     }
 
     @Override
@@ -56,6 +76,8 @@
             // Only the row whose text matches the field's current text gets a background. Every
             // other row gets null, which also clears a background left on a recycled view.
             if (autoCompleteView.getText().toString().contentEquals(textView.getText())) {
+                // The cached lists may predate a change to the field's selected-item colors.
+                updateColorsIfChanged();
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = autoCompleteView;
                 if (materialAutoCompleteTextView.getSimpleItemSelectedColor() != 0) {
                     int selectedColor = materialAutoCompleteTextView.getSimpleItemSelectedColor();
